On the 品鉴会方案 screen, the 添加 action in the title bar is available whichever tab is showing. After a plan is added successfully, the apply list reloads, but the screen stays on the current tab. A user who started from the approval tab never sees the entry they just created. The screen should bring the apply tab forward after a successful add whenever that tab is shown. Opening the approval tab from a push should also find that tab by what it is rather than by a fixed page number, so both cases follow the tabs the user's features actually produce.

Today the tab list is built from three feature flags. 申请 is added when hasList is set, 审批 when hasApproval is set, and the 添加 action appears when hasRegister is set. The add action does not depend on which tab is visible. When PinJianHuiAddActivity returns RESULT_OK with addRequestCode, onActivityResult reloads applyFragment if it is added, and does nothing else. The pager stays where it was. If the user tapped 添加 while on the approval tab, the new plan lands in a list they are not looking at. That is the gap I want to close.

The same index-based thinking shows up where the launching intent is read. An openType of 1 calls viewPager.setCurrentItem(1), and a comment explains that a single tab works only because ViewPager clamps 1 down to 0. It is correct today, but it holds only because of the fixed order apply-then-approval and the clamping behaviour. Sending the user to the apply tab after an add needs the same "go to the tab for this fragment" step. So I want one way of doing that which both call sites share, instead of a second hard-coded index.

I plan a small private helper, showTab(Fragment). It looks the fragment up in the fragments list with indexOf and calls setCurrentItem only when the index is non-negative and differs from the current item. fragments and titles are parallel lists, and the pager adapter is built from fragments, so a fragment's position in that list is its page. I considered tracking the apply and approval indices in fields while the tabs are built. I prefer the lookup because it cannot drift from the list the adapter actually uses.

The openType branch then becomes showTab(approvalFragment). With both tabs, approvalFragment sits at index 1, so openType 1 still opens page 1, as before. With only the approval tab, indexOf gives 0, which matches what clamping produced before. With only the apply tab, indexOf gives -1. Nothing moves and the pager stays on page 0, the same page the clamp used to land on. The push handler passes openType 0 or 1. For 0 nothing is called in either version, so those launches behave exactly as today.

In onActivityResult, the addRequestCode branch keeps its isAdded-guarded reload and then calls showTab(applyFragment). I place the call outside the isAdded check. If the apply tab is not shown, indexOf returns -1 and the helper does nothing, so no extra condition is needed. The 101 branch for approvals is left alone. A result from an approval screen is probably started from within the approval tab, so the user is already there.

Two examples. Take a user granted 方案列表, 方案审批 and 方案登记 who is on page 1 (审批) and completes an add. Today applyFragment.loadData(true, true) runs and the pager stays on page 1. Afterwards the same reload runs and the pager moves to page 0, where the new entry appears. Now take a user granted only 方案审批 and 方案登记. There is one tab, approvalFragment at index 0, and no tab strip. An add still reloads nothing visible, and showTab(applyFragment) finds -1 and leaves the single page alone, the same as today.

Several comments become wrong and need rewording. The addRequestCode field comment should say that a RESULT_OK also switches to the apply tab when it is shown. The openType field comment says 1 "selects the second page" and should instead say it selects the approval tab when that tab is shown. The comment above the openType check should drop the clamping explanation and say that a missing approval tab leaves the pager on its first page. The new call in onActivityResult gets a short comment on why it is there.

A test should pin down the page after RESULT_OK for addRequestCode in three set-ups: both tabs starting on page 1 ends on page 0; apply alone stays on 0; approval alone stays on 0. It should also check that openType 1 lands on the approval page when both tabs or only the approval tab are present, and on page 0 when only the apply tab exists. A cancelled add should still leave both the pager and the list untouched, because the resultCode check returns before either branch runs.

@@ -62,12 +62,12 @@
     private List<FeaturesVo> features;
     /**
      * Request code passed to PinJianHuiAddActivity. A RESULT_OK carrying this code reloads the
-     * apply fragment.
+     * apply fragment and, when the apply tab is shown, switches the pager to it.
      */
     private final int addRequestCode = 100;
     /**
-     * Read from the launching intent's openType extra, where 1 selects the second page. start()
-     * adds no extra, so on that path it stays 0.
+     * Read from the launching intent's openType extra, where 1 selects the approval tab if it is
+     * shown. start() adds no extra, so on that path it stays 0.
      */
     private int openType = 0;
 
@@ -159,11 +159,11 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
 
-        // With both tabs present, openType 1 opens the approval tab. With a single tab, ViewPager
-        // clamps index 1 to 0.
+        // openType 1 opens the approval tab wherever it sits. If that tab is not shown, the pager
+        // stays on its first page.
         openType = getIntent().getIntExtra("openType", 0);
         if (openType == 1) {
-            viewPager.setCurrentItem(1);
+            showTab(approvalFragment);
         }
         // Runs every time this screen's listeners are set up, whatever tabs are shown.
         clearUnreadCount();
@@ -186,6 +186,18 @@
             if (totalCount > 0){
                 cu.decreaseCount("push_unread_count_shi_chang_fang_an", totalCount);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding the given fragment. Looking the fragment up, rather
+     * than using a fixed index, keeps this right whichever tabs the granted features produced.
+     * Does nothing when the fragment's tab is not shown or is already current.
+     */
+    private void showTab(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -320,6 +332,9 @@
             if (applyFragment != null && applyFragment.isAdded()) {
                 applyFragment.loadData(true, true);
             }
+            // The add action is reachable from any tab, so bring the apply tab forward to show
+            // the new entry. Nothing moves when that tab is not shown.
+            showTab(applyFragment);
 
         } else if (requestCode == 101) { // 审批
             // Same attachment check as the apply branch, so a hidden approval tab is never
